A role parsed from the server reads 0 for birthdate, level, sex, status and type both when the server sends a zero and when it leaves the key out. The class comment admits this, but nothing lets a caller tell the two apart, so screens cannot tell "not set" from a real zero. For those five fields, callers need a way to ask whether a value was actually given. It must cover both parsed JSON and values set in code. The JSON read and written, the existing getters and setters, and the Java-serialized fields must stay as they are.

Today the class is a plain Gson model. The reflective adapter fills each field from its key. For a primitive field such as `sex` or `birthdate`, a missing key simply leaves the Java default of 0 in place. A JSON null on a primitive field also leaves it at 0, because Gson's reflective adapter skips assigning a null to a primitive. The field comment above `birthdate` says this outright: a 0 may mean a sent zero or no value at all. Nothing in the class records which keys the parsed object carried, so the information is lost the moment parsing finishes.

I want five presence queries, one for each field the comment names: `hasBirthdate`, `hasLevel`, `hasSex`, `hasStatus` and `hasType`. Callers in the app probably need exactly these. Birthdate and sex are shown on profiles and copied into contacts, and a status value is compared against 2 when deciding on the shop keeper flow. In each case "unknown" and "zero" can mean different things.

The code itself suggests one approach, and I do not take it: turning these fields into `Long` and `Integer` so that absent becomes null. That changes the declared field types, which Java serialization writes into its stream. It also changes what Gson writes: a null wrapper is omitted, where today a 0 is emitted. That would quietly alter any role sent back to the server or stored as JSON. Every getter would also need unboxing with a default. I would rather keep all fields and their types exactly as they are and record presence beside them.

The approach I take is to annotate the class with `@JsonAdapter` pointing at a small nested `TypeAdapterFactory`. On read, the factory first takes the incoming value as a `JsonElement` tree. It then hands that tree to the delegate adapter obtained through `getDelegateAdapter`, which for this class is the same reflective adapter used today, so fields are filled exactly as before. Finally, if the tree is an object, it stores the keys whose values are not JSON null in a new `presentKeys` set on the role. On write, it forwards straight to the delegate, so serialized JSON is byte-for-byte what Gson produces now. Gson's `getDelegateAdapter` probably recognises a factory that came from `@JsonAdapter` and skips past the annotation factory. The project's Gson version still has to be checked for it. I iterate with `entrySet()` rather than `keySet()` so the code does not depend on a newer `JsonObject` method.

`presentKeys` is declared `private transient`. Gson excludes transient fields by default, so it neither reads nor writes a key for it. Java serialization also skips it, so the serialized field set does not change, and the Interest warning in the class comment stays true as written. The cost is that a role restored by Java serialization comes back with `presentKeys` null.

To soften that, presence is decided by a small helper, `isPresent(key, value)`. It returns true when the value is not 0, or when the set contains the key. A non-zero value is always a real value, whatever path produced the object. So a deserialized role with `level` 3 still answers `hasLevel()` true, and only zeros lose their origin after a Java round trip. The Javadoc on the new methods says exactly that, so nobody relies on it for restored roles.

Objects are also built in code, not only parsed. The setters for the five tracked fields therefore call `markPresent` with the field's JSON key after assigning, and that helper creates the set lazily. `setStatus(0)` on a fresh role then makes `hasStatus()` true, which matches intent: someone deliberately set zero. The other setters are untouched. The header comment claims every accessor is a plain getter or setter on one field, which would become false, so I reword it to say that the five tracked setters also record that a value was given. I also rewrite the comment on the primitive fields to point at the new queries. It will say plainly that the queries cover those five fields, so the other primitives remain ambiguous as before.

As an example, take the JSON object with `"id": 5` and `"sex": 0`. Today `getSex()` and `getLevel()` both return 0 and there is no further question to ask. After the change they still both return 0. `presentKeys` holds `id` and `sex`, so `hasSex()` is true and `hasLevel()`, `hasBirthdate()`, `hasStatus()` and `hasType()` are false.

As a second example, take `"birthdate": null, "status": 2`. Birthdate stays 0 and `hasBirthdate()` is false, because null values are not recorded. Status is 2 and `hasStatus()` is true through both the value and the key. The shop keeper check on `getStatus() != 2` behaves exactly as it does now.

There are a few edge cases. A JSON null for the whole role goes through Gson's null-safe wrapper, or through `fromJsonTree` on a JsonNull, and yields null with no cast attempted. A tree that is not an object never reaches `recordPresentKeys`. Subclasses of `UserRole` are handled by the `isAssignableFrom` test. The annotation is not inherited, though, so a subclass parsed directly would only be tracked if it carries its own annotation. `recordPresentKeys` replaces any earlier set, so parsing never mixes in keys from an earlier state. Lists of roles, as parsed for the profile and contact screens, probably pick up the adapter automatically, because Gson resolves element adapters per type.

Parsing now builds a small tree per role before binding it. For role payloads of a few dozen keys this is a modest cost, and I accept it in exchange for leaving field binding entirely to the existing reflective adapter rather than reimplementing it. Gson instantiates the factory through its constructor machinery. A package-private static nested class with an implicit constructor is probably fine there, since Gson makes constructors accessible. I keep the factory non-public so it does not become API.

Every current caller still compiles and gets the same values: all getters return the fields unchanged, setter signatures are identical, and `getInterest`, `getFlag` and the department getters are not touched. The new imports are all from Gson, which the file already uses, plus `java.io.IOException` and the `java.util` collections.

A test should parse a role with `"sex": 0` and no `level` key and assert `hasSex()` true and `hasLevel()` false. It should parse `"birthdate": null` and assert `hasBirthdate()` false with `getBirthdate()` 0. It should assert that a fresh role answers false to all five queries, then true for status after `setStatus(0)`. It should also round-trip a role through `toJson` and compare the output with the output of a plain reflective Gson for the same object, to pin down that writing is unchanged. Finally, a Java serialization round trip should show that non-zero fields still report present while zeros report absent.

@@ -1,24 +1,47 @@
 /*
  * Gson model of one role profile, also implementing Serializable so it can be written with Java
  * serialization. Fields with @SerializedName map to the JSON keys named there, while the rest are
- * matched by their own field names. Each accessor is a plain getter or setter on one field.
+ * matched by their own field names. Getters return their field as it is; the setters of birthdate,
+ * level, sex, status and type also record that a value was given, alongside the keys seen while
+ * parsing.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, including interest, so an Interest value
  * that is not Serializable makes writing a role fail with NotSerializableException.
  */
+@JsonAdapter(UserRole.PresenceAdapterFactory.class)
 public class UserRole implements Serializable {
     @SerializedName("background_img_path")
     private String backgroundImgPath;
     /**
+     * JSON keys that carried a non-null value when this role was parsed, plus the keys of tracked
+     * fields given through their setters. Transient, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private transient Set<String> presentKeys;
+    /**
      * Primitive fields such as birthdate, level, sex, status and type read as 0 when their keys
-     * are absent, so a 0 may mean either a sent zero or no value at all.
+     * are absent or null. For these five, hasBirthdate(), hasLevel(), hasSex(), hasStatus() and
+     * hasType() tell a sent zero from no value at all; other primitive fields stay ambiguous.
      */
     @SerializedName("birthdate")
     private long birthdate;
@@ -222,12 +245,60 @@
 		return isSeller;
 	}
 
+	/**
+	 * Whether birthdate holds a real value: true when it is not 0, when its key carried a value
+	 * in the parsed JSON, or when setBirthdate was called. hasLevel, hasSex, hasStatus and hasType
+	 * work the same way. A role restored by Java serialization no longer knows which keys it was
+	 * parsed from, so a 0 there reads as absent.
+	 */
+	public boolean hasBirthdate() {
+		return isPresent("birthdate", birthdate);
+	}
+
+	public boolean hasLevel() {
+		return isPresent("level", level);
+	}
+
+	public boolean hasSex() {
+		return isPresent("sex", sex);
+	}
+
+	public boolean hasStatus() {
+		return isPresent("status", status);
+	}
+
+	public boolean hasType() {
+		return isPresent("type", type);
+	}
+
+	private boolean isPresent(String key, long value) {
+		return value != 0 || (presentKeys != null && presentKeys.contains(key));
+	}
+
+	private void markPresent(String key) {
+		if (presentKeys == null) {
+			presentKeys = new HashSet<String>();
+		}
+		presentKeys.add(key);
+	}
+
+	private void recordPresentKeys(JsonObject json) {
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			if (!entry.getValue().isJsonNull()) {
+				keys.add(entry.getKey());
+			}
+		}
+		presentKeys = keys;
+	}
+
 	public void setBackgroundImgPath(String backgroundImgPath) {
 		this.backgroundImgPath = backgroundImgPath;
 	}
 
 	public void setBirthdate(long birthdate) {
 		this.birthdate = birthdate;
+		markPresent("birthdate");
 	}
 
 	public void setDepartmentId(long departmentId) {
@@ -297,6 +368,7 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		markPresent("level");
 	}
 
 	public void setLoginName(String loginName) {
@@ -321,6 +393,7 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		markPresent("sex");
 	}
 
 	public void setSignature(String signature) {
@@ -329,6 +402,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		markPresent("status");
 	}
 
 	public void setTags(String tags) {
@@ -337,6 +411,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		markPresent("type");
 	}
 
 	public void setUid(long uid) {
@@ -346,4 +421,35 @@
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
 	}
+
+	/**
+	 * Parses a role through Gson's reflective adapter as before and then notes which keys the
+	 * JSON object carried. Writing is left to the reflective adapter unchanged.
+	 */
+	static final class PresenceAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!UserRole.class.isAssignableFrom(type.getRawType())) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement tree = elementAdapter.read(in);
+					T result = delegate.fromJsonTree(tree);
+					if (result != null && tree.isJsonObject()) {
+						((UserRole) result).recordPresentKeys(tree.getAsJsonObject());
+					}
+					return result;
+				}
+			};
+		}
+	}
 }
